Swipe rows always show the repeat icon and always give it a click handler. The cancel icon can be hidden per item, but the repeat icon is set visible on every bind and gets its handler on every bindSwipe, whatever the screen. Lists where repeating an entry makes no sense still offer the action, which can mislead users and invite taps that do nothing useful. Adapters need a way to build swipe rows with the repeat action turned off. Such rows should hide the icon and leave it without a handler. Existing construction must behave exactly as before.

Both swipe row types, SwipeActionHolder and SwipeRowHolder, fill their views through the static SwipeViewHolder.bindItemContent. That method starts by calling view.setVisibility(0) on the repeat icon with no condition. Its own comment says the repeat icon stays VISIBLE even when actionsVisible is false. Only the cancel icon, view2, follows swipe.actionsVisible. On the click side, setActionListeners always puts a fresh ClickActionHandler(26, this) on view2, which is the repeat icon there. So a swipe row cannot be shown without a working repeat affordance.

The gap is real, and the holder already half-admits it. repeatListener is stored without a null check, unlike swipeManager, so nothing stops an adapter from having no repeat behaviour to offer. The row would still draw the icon and still wire a handler to it. That handler probably ends up calling repeatListener through the holder, but I cannot promise that a missing listener is handled gracefully.

I want the option to live on the holder, not on the item. RowModel.Swipe belongs to the rest of the program and carries per-item fields such as alpha and actionsVisible. Adding a field there would touch every producer of those models, and saved or shared model shapes are not mine to change here. Whether a screen offers repeat at all is really a property of the list, and the adapter fixes it when it creates the holders. So a final boolean on SwipeViewHolder, set at construction, fits. Recycling also stays simple: a holder never switches the setting between items, so a recycled row cannot carry over the wrong state.

I also considered deriving the setting from repeatListener being null. That is shorter, but it quietly changes what happens for any caller that passes null today. It also ties a visual decision to a parameter whose nullability nobody has promised. An explicit flag says what it means and leaves today's callers alone.

To keep every current call site compiling and behaving the same, I keep each existing constructor with its exact signature. SwipeViewHolder's five-argument constructor delegates to a new six-argument one with repeatEnabled true. The new constructor does the work the old one did: super(view), the checkNotNullParameter calls on swipeLayoutManager and view, and storing the three callbacks. SwipeActionHolder and SwipeRowHolder follow the same pattern. Their old constructors forward to new ones that take a trailing boolean, and the new ones pass it on to super.

The cast of the binding root to SwipeLayout moves into the new constructors. A root of the wrong type still throws ClassCastException before the null checks run, so the comments about that ordering stay true where they now sit. The old constructors only delegate.

bindItemContent is public and static, so code outside these holders may call it. I keep the eight-argument form and make it forward to a new overload with a trailing showRepeat boolean, passing true. The new overload is the old body with one change: the repeat icon gets showRepeat ? 0 : 8 instead of a fixed 0. Everything else keeps its order. Alpha still goes only to the first and third texts, view2 still follows actionsVisible, and the icon resource and all four texts are still written. I also correct the method comment and the inline example, which state that the repeat icon is always shown.

The two bind overrides then call the new overload with this.repeatEnabled as the last argument. That is all they need; the view mapping does not change.

In setActionListeners, the repeat handler is installed only when repeatEnabled is true. Otherwise view2 gets a null listener. Setting null rather than doing nothing matters because setOnClickListener replaces rather than adds. A holder built with the option off should never have a repeat handler, and an explicit null keeps that true no matter what the view carried before. The cancel handler and the ClickRouter on the content root stay as they are, and so does bindLayout with getAdapterPosition().

resetActionListeners already nulls all three listeners and removes the layout registration, so it needs nothing new. Setting view2's listener to null again when it was never set does no harm.

I have to mend several comments that become false. The file header says bindSwipe installs handlers on the repeat icon. The setActionListeners doc says view2 gets the repeat handler. The comment about fresh handler objects implies three are always created. The bindItemContent doc and example describe the repeat icon as always visible. Each now names the condition.

Take one item with alpha 0.5 and actionsVisible false. Today, either swipe holder sets the first and third texts to alpha 0.5, sets the cancel icon to GONE, sets the repeat icon to VISIBLE, and bindSwipe gives the repeat icon a ClickActionHandler. With a holder built through the old constructors, all of that stays the same, because repeatEnabled is true. With a holder built with repeatEnabled false, the texts and the cancel icon come out the same, the repeat icon is GONE, and after bindSwipe its listener is null. The cancel icon's ViewClickHandler and the content root's ClickRouter are still installed.

For a second item with actionsVisible true on a holder with repeat off, the cancel icon is VISIBLE and the repeat icon GONE. This combination cannot be shown today.

Tests should pin down a few things. The old constructors and the eight-argument bindItemContent still give a VISIBLE repeat icon and a non-null repeat listener after bindSwipe. With the flag off, bind leaves the repeat icon GONE even after a prior bind left it VISIBLE on the same views, and bindSwipe leaves the repeat icon without a click listener. The cancel icon's visibility must still follow actionsVisible in both modes. After unbindSwipe all three listeners must be cleared.

@@ -4,8 +4,9 @@
  * a RowModel.Swipe, and they register their SwipeLayout with a shared SwipeLayoutManager. For
  * swipe rows, bind only fills views. bindSwipe registers the layout under the current adapter
  * position and installs click handlers on the repeat icon, the cancel icon and the content root,
- * and unbindSwipe removes that registration and clears those handlers. Text and plain rows keep
- * the base hooks, which do nothing.
+ * and unbindSwipe removes that registration and clears those handlers. A swipe row can be built
+ * with its repeat action turned off; it then keeps the repeat icon hidden and without a click
+ * handler. Text and plain rows keep the base hooks, which do nothing.
  */
 package unnamed;
 
@@ -77,11 +78,22 @@
     public static final class SwipeActionHolder extends SwipeViewHolder {
         public final BannerControlBinding binding;
 
+        /**
+         * Builds the row with its repeat action enabled.
+         */
         public SwipeActionHolder(BannerControlBinding bannerControlBinding, SwipeLayoutManager swipeLayoutManager, ItemListener itemListener, ActionDispatcher2 actionDispatcher2, ItemListener itemListener2) {
+            this(bannerControlBinding, swipeLayoutManager, itemListener, actionDispatcher2, itemListener2, true);
+        }
+
+        /**
+         * With repeatEnabled false the repeat icon is hidden on every bind and gets no click
+         * handler.
+         */
+        public SwipeActionHolder(BannerControlBinding bannerControlBinding, SwipeLayoutManager swipeLayoutManager, ItemListener itemListener, ActionDispatcher2 actionDispatcher2, ItemListener itemListener2, boolean repeatEnabled) {
             // The root is cast to SwipeLayout inside the super call, so a root of another type
             // throws ClassCastException before the null checks below run. The swipeManager check
             // repeats the one SwipeViewHolder has already made.
-            super(swipeLayoutManager, itemListener, actionDispatcher2, itemListener2, (SwipeLayout) bannerControlBinding.root);
+            super(swipeLayoutManager, itemListener, actionDispatcher2, itemListener2, (SwipeLayout) bannerControlBinding.root, repeatEnabled);
             Intrinsics.checkNotNullParameter(swipeLayoutManager, "swipeManager");
             Intrinsics.checkNotNullExpressionValue((SwipeLayout) bannerControlBinding.root, "getRoot(...)");
             this.binding = bannerControlBinding;
@@ -91,7 +103,7 @@
         public final void bind(RowModel.Swipe swipe) {
             BannerControlBinding bannerControlBinding = this.binding;
             // The repeat icon goes in as view and the cancel icon as view2 of bindItemContent.
-            bindItemContent(swipe, (ImageView) ((ConstraintBinding) bannerControlBinding.actions).actionRepeat, (ImageView) ((ConstraintBinding) bannerControlBinding.actions).actionCancel, (ImageView) ((ItemContentBinding) bannerControlBinding.content).iconView, ((ItemContentBinding) bannerControlBinding.content).primaryText, ((ItemContentBinding) bannerControlBinding.content).secondaryText, ((ItemContentBinding) bannerControlBinding.content).tertiaryText, ((ItemContentBinding) bannerControlBinding.content).quaternaryText);
+            bindItemContent(swipe, (ImageView) ((ConstraintBinding) bannerControlBinding.actions).actionRepeat, (ImageView) ((ConstraintBinding) bannerControlBinding.actions).actionCancel, (ImageView) ((ItemContentBinding) bannerControlBinding.content).iconView, ((ItemContentBinding) bannerControlBinding.content).primaryText, ((ItemContentBinding) bannerControlBinding.content).secondaryText, ((ItemContentBinding) bannerControlBinding.content).tertiaryText, ((ItemContentBinding) bannerControlBinding.content).quaternaryText, this.repeatEnabled);
         }
 
         @Override
@@ -135,7 +147,20 @@
         public final ActionDispatcher2 repeatListener;
         public final SwipeLayoutManager swipeManager;
 
+        /**
+         * Fixed for the life of the holder. When false, bind hides the repeat icon and bindSwipe
+         * leaves it without a click handler; the cancel icon and content root are unaffected.
+         */
+        public final boolean repeatEnabled;
+
+        /**
+         * Builds the holder with its repeat action enabled.
+         */
         public SwipeViewHolder(SwipeLayoutManager swipeLayoutManager, ItemListener itemListener, ActionDispatcher2 actionDispatcher2, ItemListener itemListener2, View view) {
+            this(swipeLayoutManager, itemListener, actionDispatcher2, itemListener2, view, true);
+        }
+
+        public SwipeViewHolder(SwipeLayoutManager swipeLayoutManager, ItemListener itemListener, ActionDispatcher2 actionDispatcher2, ItemListener itemListener2, View view, boolean repeatEnabled) {
             super(view);
             Intrinsics.checkNotNullParameter(swipeLayoutManager, "swipeManager");
             Intrinsics.checkNotNullParameter(view, "view");
@@ -143,19 +168,29 @@
             this.cancelListener = itemListener;
             this.repeatListener = actionDispatcher2;
             this.deleteListener = itemListener2;
-        }
-
-        /**
-         * view is always shown. view2 is VISIBLE (0) only when actionsVisible, otherwise GONE (8).
-         * Alpha is applied to the first and third text only.
+            this.repeatEnabled = repeatEnabled;
+        }
+
+        /**
+         * Same as the overload below with showRepeat true: view is always shown.
          */
         public static void bindItemContent(RowModel.Swipe swipe, View view, View view2, ImageView imageView, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
+            bindItemContent(swipe, view, view2, imageView, textView, textView2, textView3, textView4, true);
+        }
+
+        /**
+         * view is VISIBLE (0) only when showRepeat, otherwise GONE (8). view2 is VISIBLE (0) only
+         * when actionsVisible, otherwise GONE (8). Alpha is applied to the first and third text
+         * only.
+         */
+        public static void bindItemContent(RowModel.Swipe swipe, View view, View view2, ImageView imageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, boolean showRepeat) {
             // Alpha is written on every bind, so a recycled row never keeps an earlier item's
             // alpha on the first and third texts. The second and fourth texts are never given an
             // alpha here. For example, alpha 0.5 with actionsVisible false dims the first and
-            // third texts and sets the cancel icon to GONE, while the repeat icon stays VISIBLE.
+            // third texts and sets the cancel icon to GONE, while the repeat icon stays VISIBLE
+            // when showRepeat is true and becomes GONE when it is false.
             float f = swipe.alpha;
-            view.setVisibility(0);
+            view.setVisibility(showRepeat ? 0 : 8);
             view2.setVisibility(swipe.actionsVisible ? 0 : 8);
             imageView.setImageResource(swipe.iconResId);
             textView.setAlpha(f);
@@ -187,8 +222,8 @@
 
         /**
          * The parameter order here differs from resetActionListeners: view2 gets the repeat
-         * handler, view3 the cancel handler, and view the content click router, which also
-         * receives swipeLayout.
+         * handler when repeatEnabled (otherwise no listener), view3 the cancel handler, and view
+         * the content click router, which also receives swipeLayout.
          */
         public final void setActionListeners(SwipeLayout swipeLayout, View view, View view2, View view3) {
             // swipeLayout is the only argument checked for null. The content root also receives it
@@ -198,8 +233,13 @@
             // this entry registered.
             this.swipeManager.bindLayout(getAdapterPosition(), swipeLayout);
             // Fresh handler objects are created on every call, and setOnClickListener replaces any
-            // earlier listener, so repeated bindSwipe calls do not stack handlers.
-            view2.setOnClickListener(new ClickActionHandler(26, this));
+            // earlier listener, so repeated bindSwipe calls do not stack handlers. With the repeat
+            // action disabled the repeat icon's listener is set to null instead.
+            if (this.repeatEnabled) {
+                view2.setOnClickListener(new ClickActionHandler(26, this));
+            } else {
+                view2.setOnClickListener(null);
+            }
             view3.setOnClickListener(new ViewClickHandler(18, this));
             view.setOnClickListener(new ClickRouter(4, swipeLayout, this));
         }
@@ -233,10 +273,21 @@
     public static final class SwipeRowHolder extends SwipeViewHolder {
         public final ItemBinding3 binding;
 
+        /**
+         * Builds the row with its repeat action enabled.
+         */
         public SwipeRowHolder(ItemBinding3 itemBinding3, SwipeLayoutManager swipeLayoutManager, ItemListener itemListener, ActionDispatcher2 actionDispatcher2, ItemListener itemListener2) {
+            this(itemBinding3, swipeLayoutManager, itemListener, actionDispatcher2, itemListener2, true);
+        }
+
+        /**
+         * With repeatEnabled false the repeat icon is hidden on every bind and gets no click
+         * handler.
+         */
+        public SwipeRowHolder(ItemBinding3 itemBinding3, SwipeLayoutManager swipeLayoutManager, ItemListener itemListener, ActionDispatcher2 actionDispatcher2, ItemListener itemListener2, boolean repeatEnabled) {
             // The root is cast to SwipeLayout inside the super call, so a root of another type
             // throws before the checks below run.
-            super(swipeLayoutManager, itemListener, actionDispatcher2, itemListener2, (SwipeLayout) itemBinding3.root);
+            super(swipeLayoutManager, itemListener, actionDispatcher2, itemListener2, (SwipeLayout) itemBinding3.root, repeatEnabled);
             Intrinsics.checkNotNullParameter(swipeLayoutManager, "swipeManager");
             Intrinsics.checkNotNullExpressionValue((SwipeLayout) itemBinding3.root, "getRoot(...)");
             this.binding = itemBinding3;
@@ -245,7 +296,7 @@
         @Override
         public final void bind(RowModel.Swipe swipe) {
             ItemBinding3 itemBinding3 = this.binding;
-            bindItemContent(swipe, (ImageView) ((ConstraintBinding) itemBinding3.actions).actionRepeat, (ImageView) ((ConstraintBinding) itemBinding3.actions).actionCancel, (ImageView) ((ItemContentBindingB) itemBinding3.content).iconView, ((ItemContentBindingB) itemBinding3.content).primaryText, ((ItemContentBindingB) itemBinding3.content).secondaryText, ((ItemContentBindingB) itemBinding3.content).tertiaryText, ((ItemContentBindingB) itemBinding3.content).quaternaryText);
+            bindItemContent(swipe, (ImageView) ((ConstraintBinding) itemBinding3.actions).actionRepeat, (ImageView) ((ConstraintBinding) itemBinding3.actions).actionCancel, (ImageView) ((ItemContentBindingB) itemBinding3.content).iconView, ((ItemContentBindingB) itemBinding3.content).primaryText, ((ItemContentBindingB) itemBinding3.content).secondaryText, ((ItemContentBindingB) itemBinding3.content).tertiaryText, ((ItemContentBindingB) itemBinding3.content).quaternaryText, this.repeatEnabled);
         }
 
         @Override
